Below the player, the detail page only lists the episodes of the playing source, in one flat strip. A viewer who wants another source has to find the choice in the player's own controls, although the page already has every source. The strip also always opens at the first episode, so in a long series the playing one is off screen and takes a lot of swiping to reach. Let viewers switch source from the page, break long series into browsable ranges, and keep the playing episode in view. Switching source should follow the same episode rule as the player's control.

The area under the 选集 heading is a single LazyRow over the episodes of the selected source. It has no list state of its own, so nothing in it ever moves the strip: it opens at the first chip whatever is playing. The highlight comes from comparing each index with selectedEpisode, which is right, but a highlight that is off screen helps nobody.

The sources are missing from the page altogether. The strip takes its episodes only from selectedSource, and the one place in these lines that changes the source is the player's onSelectedSource callback. If a source is slow or broken, the viewer has to know that the alternative sits in the player's controls, while the page below has room for it and the bean already carries the list.

Take a source with 65 episodes, playing index 40. Today the strip lists all 65 episodes from the first one, and the highlighted chip is the forty-first, well past the edge of a phone screen. When playback advances to index 41 the highlight moves on, still out of sight. The viewer sees a row of plain chips and has to swipe to find out where they are.

I want three strips that look and behave alike: sources, ranges and episodes. The chip styling in the present row is good enough to keep as it is, with the same colours, corner shape and padding. So I move it into one private composable that takes labels, a selected position and a click callback. Building each strip separately would mean three copies of that styling and three copies of the scrolling, and they would drift apart.

Scrolling belongs in that shared row too. It gets a list state and an effect keyed on the labels and the selected position, which scrolls to the chip just before the selected one. Keeping one neighbour in view shows that the strip continues to the left. Since the keys are compared by content, an unrelated recomposition that rebuilds an equal list of labels does not restart the effect, so a viewer who has swiped away is not dragged back.

I choose scrollToItem over the animated variant. The effect may run right after the labels change, before the new items have been laid out, and an animation would then start from measurements of the previous list. A direct jump only sets the wanted position and lets the next layout resolve it. The cost is that a tapped chip moves at once towards the start of the strip, which I accept because the behaviour is the same for every strip.

For ranges I use 30 episodes per chip. With 65 episodes that gives 1-30, 31-60 and 61-65, the last one ending at the real count because it is computed from the size of the chunk. Index 40 divided by 30 is 1, so the page opens on 31-60. Within it the selected position is 10, and the row scrolls to position 9. The forty-first episode is highlighted and visible without a swipe.

The range on show is local browsing state and must not be confused with what is playing. Tapping 1-30 while index 40 plays should only change the chips on display. In that case I pass -1 as the selected position, so no chip lights up falsely and the strip starts from its beginning. Remembering the range with the source and episode as keys means that any real change of playback brings the view back to the playing range. That covers the automatic step from index 29 to 30, where the range moves from 1-30 to 31-60.

Positions inside a range must be turned back into episode indexes before they reach play. The fifth chip of 31-60 is position 4, and the callback has to receive 34, which is the range number times 30 plus the position. This is the easiest thing to get wrong here, because forgetting the offset would work perfectly in the first range and play the wrong episode in all the others.

The rule for switching source already exists inside onSelectedSource: keep the current index if the new source has that many episodes, otherwise use 0. I want the page to follow exactly that rule, so I lift it into a local function next to play and let both the player callback and the page call it. It reads player.currentPlayer, which is the same property the callback reads through its receiver, so the player's own control gives the same result as before. With index 4 playing, a source with 3 episodes starts at 0 and a source with 10 stays at 4, from either place.

I label the sources 线路1, 线路2 and so on by their order in the bean. PlayerSource may well carry a readable name, but the only identifying field I know of is a code, and I would rather not put that in front of viewers. If there is a proper name, swapping the label later is a one-line matter. The highlight compares the source itself with the selected one, so before play has run nothing is highlighted.

Small titles should look almost as they do now. With one source there is no choice to offer, so the source strip is left out, and with 30 episodes or fewer there is only one range, so that strip is left out as well. What remains is the same single row of episode chips. A missing source list or missing episode list becomes an empty list, and an episode index beyond the last range simply yields no chips instead of failing. A tap on the chip already selected keeps its present meaning for episodes, which is to play again, and the source chips behave the same way.

The new strips live in the same Column as the title and the function row, and each one that shows adds a line of height. On a short screen with the introduction open, that could push the episodes down, so it is worth checking by eye on a small device. I leave the layout of the page around them alone. The comment on the screen function lists what the page contains, so it should mention sources too.

A UI test should pin down the offsets and the resets. With 65 episodes at index 40, the range 31-60 is selected and the forty-first name is displayed; a tap on 1-30 shows no highlighted episode and starts no analysis; a tap on the fifth chip of 31-60 asks for index 34. Moving from index 29 to 30 should switch the range by itself. For sources, the cases are one source with no source strip, and a switch from index 4 to a source of 3 episodes, checked both from the page and through onSelectedSource.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,7 +72,7 @@
 import com.quaranex.max.ui.player.VideoUiState
 import com.quaranex.max.util.MkvUtils
 
-/** 视频详情页（video_detail/{vodId}）：播放器、片名、功能栏与选集；离开时保存进度 */
+/** 视频详情页（video_detail/{vodId}）：播放器、片名、功能栏、线路与选集；离开时保存进度 */
 @Composable
 fun VideoDetailScreen(vodId: String) {
     val viewModel: PlayerViewModel = hiltViewModel()
@@ -140,6 +141,13 @@
         viewModel.analysis(playerSource, index)
     }
 
+    // Switching source keeps the current episode index when the new source has that many
+    // episodes; otherwise it falls back to 0. The player and the page both switch through here.
+    fun switchSource(playerSource: PlayerSource) {
+        val current = player.currentPlayer.episodeIndex
+        play(playerSource, current.takeIf { it < (playerSource.episodes?.size ?: 0) } ?: 0)
+    }
+
     // The bean name plus the selected episode's name. With no selection, or an index out of range,
     // the result is just the name and a trailing space.
     fun title() = "${bean.name} ${selectedSource.value?.episodes?.getOrNull(selectedEpisode.intValue)?.episodeName ?: ""}"
@@ -154,11 +162,7 @@
                 val next = currentPlayer.episodeIndex + 1
                 currentPlayer.playerSource?.let { if (next < (it.episodes?.size ?: 0)) play(it, next) }
             }
-            // Switching source keeps the current episode index when the new source has that many
-            // episodes; otherwise it falls back to 0.
-            onSelectedSource = { playerSource ->
-                play(playerSource, currentPlayer.episodeIndex.takeIf { it < (playerSource.episodes?.size ?: 0) } ?: 0)
-            }
+            onSelectedSource = { playerSource -> switchSource(playerSource) }
             onSelectedEpisode = { index -> currentPlayer.playerSource?.let { play(it, index) } }
             onCreditsChange = { viewModel.updateCredits(it) }
             // Passes the page player, and showRewardAd reaches the full-screen copy through it.
@@ -293,28 +297,14 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(15.dp)
         )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.padding(horizontal = 15.dp)
-        ) {
-            // Lists the episodes of the selected source. Tapping one replays that source at the
-            // tapped index.
-            itemsIndexed(selectedSource.value?.episodes.orEmpty()) { index, episode ->
-                val selected = index == selectedEpisode.intValue
-                Text(
-                    text = episode.episodeName,
-                    fontSize = 13.sp,
-                    color = if (selected) Color.White else MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier
-                        .background(
-                            if (selected) colorResource(R.color.first_color) else MaterialTheme.colorScheme.secondary,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .clickable { selectedSource.value?.let { play(it, index) } }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                )
-            }
-        }
+        // Tapping an episode replays the selected source at the tapped index.
+        EpisodeSection(
+            sources = bean.playerSource.orEmpty(),
+            selectedSource = selectedSource.value,
+            selectedEpisode = selectedEpisode.intValue,
+            onSourceClick = { switchSource(it) },
+            onEpisodeClick = { index -> selectedSource.value?.let { play(it, index) } }
+        )
     }
 }
 
@@ -346,6 +336,81 @@
     }
 }
 
+/** How many episodes one range chip covers. */
+private const val EPISODE_GROUP_SIZE = 30
+
+/**
+ * Draws the sources, the episode ranges and the episodes of the shown range. The source strip
+ * needs more than one source, and the range strip more than one range.
+ */
+@Composable
+private fun EpisodeSection(
+    sources: List<PlayerSource>,
+    selectedSource: PlayerSource?,
+    selectedEpisode: Int,
+    onSourceClick: (PlayerSource) -> Unit,
+    onEpisodeClick: (Int) -> Unit
+) {
+    val groups = selectedSource?.episodes.orEmpty().chunked(EPISODE_GROUP_SIZE)
+    val playingGroup = selectedEpisode / EPISODE_GROUP_SIZE
+    // Browsing changes only this state; a new source or episode returns to the playing range.
+    val shownGroup = remember(selectedSource, selectedEpisode) { mutableIntStateOf(playingGroup) }
+    val shown = shownGroup.intValue
+    if (sources.size > 1) {
+        ChipRow(
+            labels = sources.indices.map { "线路${it + 1}" },
+            selected = sources.indexOfFirst { it == selectedSource },
+            modifier = Modifier.padding(bottom = 10.dp)
+        ) { onSourceClick(sources[it]) }
+    }
+    if (groups.size > 1) {
+        ChipRow(
+            // For example, 65 episodes give 1-30, 31-60 and 61-65.
+            labels = groups.mapIndexed { index, group ->
+                val first = index * EPISODE_GROUP_SIZE + 1
+                "$first-${first + group.size - 1}"
+            },
+            selected = shown,
+            modifier = Modifier.padding(bottom = 10.dp)
+        ) { shownGroup.intValue = it }
+    }
+    ChipRow(
+        labels = groups.getOrNull(shown).orEmpty().map { it.episodeName },
+        selected = if (shown == playingGroup) selectedEpisode % EPISODE_GROUP_SIZE else -1
+    ) { onEpisodeClick(shown * EPISODE_GROUP_SIZE + it) }
+}
+
+/** A strip of chips that keeps the selected one in view. A selected value of -1 highlights none. */
+@Composable
+private fun ChipRow(labels: List<String>, selected: Int, modifier: Modifier = Modifier, onClick: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Stops one chip early, so the chip before the selected one stays visible.
+    LaunchedEffect(labels, selected) {
+        listState.scrollToItem((selected - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.padding(horizontal = 15.dp)
+    ) {
+        itemsIndexed(labels) { index, label ->
+            val active = index == selected
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                color = if (active) Color.White else MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier
+                    .background(
+                        if (active) colorResource(R.color.first_color) else MaterialTheme.colorScheme.secondary,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { onClick(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 /** 激励广告：奖励到达时免广告，无填充时本集继续播放 */
 private fun showRewardAd(activity: Activity, player: CSPlayer) {
     // The normal and the full-screen player each keep their own free state.
